Analytics events logged before the user has been identified are silently lost. Anything recorded early in a run, including questions marked as learned, never reaches Analytics, so the usage figures undercount what people do at the start. Such events should be kept and delivered once the user is identified, right after the existing "User" event, in the order they were logged. Learned-question events must then carry the real user id. Keeping them in memory for the current run is enough, limited to the latest hundred. Events logged after identification should behave exactly as now.

The analytics handle is assigned only in identifyUser. Until then it is null, and both logEvent and logQuestionLearned test for that and do nothing when it is. There is no return value, no exception and no trace, so a caller cannot tell that its event went nowhere. The comment on the field says outright that events sent before identification are dropped, so this is a known limit of the class and not an accident in one branch.

Callers have no good way to handle this themselves. Level3Activity passes its own tag and bundle to logEvent and has no reason to know whether identification has happened yet. Asking each screen to check and retry would spread one piece of state over the whole program. This class owns both the handle and the moment it becomes available, so the waiting belongs here.

The obvious shortcut is to create the handle in onCreate, which would make the null checks moot. I decide against it because early events would then go out before setUserId has been called, and a learned-question event would carry a null userId in its bundle. That swaps missing data for data that cannot be attributed. Waiting for identifyUser keeps the present rule that nothing is sent until the user is known.

So I keep a queue of pending calls and run them at the end of identifyUser. Each entry is a Runnable that repeats the original call, which suits the two methods' different needs. For logEvent the name and parameters are fixed when the call is made. For logQuestionLearned the bundle depends on userId, which does not exist yet, so replaying the whole method with the category lets it build the bundle when the id is there. Storing name and bundle pairs would mean patching a null userId in afterwards, and that is easier to get wrong.

Take logQuestionLearned("History") followed by identifyUser("u1", activity). Today the first call builds a bundle with userId null and questionPath "History", finds analytics null and discards it; Analytics later receives only the "User" event with User_Id "u1". With the queue, the first call stores the category. Then identifyUser sends "User" as before, followed by questions_learned with userId "u1" and questionPath "History". If the same call comes after identification, it builds the same bundle as today and sends it at once.

The bundle given to logEvent needs care. It belongs to the caller, who may clear or refill it as soon as the method returns. While events go out immediately that hardly matters, but a held reference could deliver different contents later. I therefore copy the bundle when holding it, and let a null bundle through as null, since the present code passes whatever it is given straight on. Once analytics exists, the caller's own bundle is still handed over uncopied.

The queue must not grow without limit if identification never happens, for instance when nobody signs in during a long run. I cap it at 100 and discard the oldest entry when a new one arrives at a full queue. With 101 early events, the first is lost and events 2 to 100 plus the new one are delivered in order. Dropping the oldest favours the activity closest to identification, and 100 small closures cost little memory. The figure is a judgement, so it gets a named constant.

Order inside identifyUser matters. The handle and the user id are set first, then the "User" event goes out, and only then the pending events, so "User" stays the first thing this method sends. Replayed calls find analytics non-null and take the direct path, so they cannot put themselves back in the queue and the loop ends. A second identifyUser with another id normally finds the queue empty, so held events go to the first user identified and are not sent twice.

Two limits remain, and I accept both. Analytics probably stamps an event when it is handed over, so held events will show the time of identification and not the time they happened; counts and paths are still right. The queue lives only in memory, so events are lost if the process dies first, as they are now. I also add no locking, because the callers are probably all on the main thread; that should be checked before anyone logs from a background thread.

A test should pin down that nothing is sent before identification, that "User" comes first and held events follow in call order, and that a held learned-question event carries the identified id. It should change a bundle after logEvent returns and expect the original values to arrive, log 101 events and expect only the first to be missing, and identify twice and expect no repeats. The comments that describe early events as dropped have to change along with the behaviour.

@@ -4,8 +4,8 @@
  * user in three tiers: the in-memory field first, then a Gson JSON copy under "userObject" in the
  * "userInfo" preferences, then the Firestore "Users" document for the current FirebaseAuth uid.
  * fetchUser stores a fetched user both in memory and through Utilities.saveUserToPrefs. Revise
- * mode is read from preferences once and then cached. Analytics stays null, and the logging
- * methods do nothing, until identifyUser has been called with an Activity.
+ * mode is read from preferences once and then cached. Analytics stays null until identifyUser has
+ * been called with an Activity; events logged before that are held in memory and sent then.
  */
 package com.valviza.tnpsc;
 
@@ -28,6 +28,9 @@
 import com.valviza.tnpsc.objects.SubjectsMetadata;
 import com.valviza.tnpsc.objects.User;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import callbacks.ResultCallback;
 
 public class TNPSCApplication extends Application
@@ -58,10 +61,20 @@
      */
     Boolean reviseMode = null;
     /**
-     * Assigned only in identifyUser; logEvent and logQuestionLearned check for null, so events
-     * sent before that are dropped.
+     * Assigned only in identifyUser; logEvent and logQuestionLearned check for null and hold
+     * events logged before that in pendingEvents.
      */
     private FirebaseAnalytics analytics;
+
+    /**
+     * Upper bound for pendingEvents, in case the user is never identified during this run.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Logging calls made before identifyUser, oldest first, each of which repeats the call.
+     */
+    private final Deque<Runnable> pendingEvents = new ArrayDeque<>();
 
     @Override
     public void onCreate()
@@ -189,7 +202,12 @@
         if (analytics != null)
         {
             analytics.logEvent(event, bundle);
-        }
+            return;
+        }
+
+        // Copied because the caller may change or reuse its Bundle before the event is sent.
+        Bundle heldBundle = bundle == null ? null : new Bundle(bundle);
+        holdEvent(() -> logEvent(event, heldBundle));
     }
 
     public void setUser(User user)
@@ -201,16 +219,18 @@
 
     public void logQuestionLearned(String category)
     {
+        if (analytics == null)
+        {
+            // Repeats the whole call later, because userId is null until identifyUser has run.
+            holdEvent(() -> logQuestionLearned(category));
+            return;
+        }
+
         Bundle bundle = new Bundle();
-        // userId is null until identifyUser has run.
         bundle.putString("userId", userId);
         bundle.putString("questionPath", category);
 
-        if (analytics != null)
-        {
-            analytics.logEvent("questions_learned", bundle);
-
-        }
+        analytics.logEvent("questions_learned", bundle);
     }
 
     public void setReviseMode(Context context, boolean isChecked)
@@ -237,6 +257,29 @@
         bundle.putString("User_Id", userId);
 
         logEvent("User", bundle);
+        sendPendingEvents();
+    }
+
+    private void holdEvent(Runnable event)
+    {
+        // Makes room by giving up the oldest event.
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS)
+        {
+            pendingEvents.removeFirst();
+        }
+
+        pendingEvents.addLast(event);
+    }
+
+    /**
+     * Call only once analytics is assigned, otherwise the events would be held again.
+     */
+    private void sendPendingEvents()
+    {
+        while (!pendingEvents.isEmpty())
+        {
+            pendingEvents.removeFirst().run();
+        }
     }
 
     /**
